`getContrastCompliantColor` can return a color that misses the 4.5 contrast ratio even when a compliant shade exists. Dark colors stop changing after a few steps, or never change at all. A color that is only darkened also stays unreadable when the contrasting color is itself dark, and that affects `getAIPoweredColor`. Text on these backgrounds is then hard to read. The result should meet the ratio whenever darkening or lightening can achieve it. Darkening should still come first when it is forced, with lightening used only if black is not enough. Colors that already come out compliant must not change.

`getContrastCompliantColor` chooses one direction up front. It darkens if the color has a lower luminance than the contrasting color or if `forceDarken` is set, and otherwise it lightens. It then calls `tintColor` in a loop until `calculateContrast` reaches `WCAG_CONTRAST_RATIO`. There are two ways for this loop to end below the ratio, and the caller gets no sign of either, because the last color is simply returned.

The first way is a rounding stall. `tintColor` changes lightness by one percent of its current value, and the result goes back through `HSLToColor` into 8-bit channels. For a dark color, one percent is less than half a channel level, so the rounded color equals the one the step started from. The loop treats that as the end and breaks, although black or white may still be far away.

A gray example shows it. Take #808080 as both the color and the contrasting color, with `forceDarken` true. The channel value falls from 128 by one or so per step until it is about 50. There, one percent is half a level or less, and the color stops changing near #323232. The contrast at that point is between 3.2 and 3.3, while pure black against #808080 gives about 5.3. A compliant shade exists, but the loop gives up before reaching it.

Lightening has the same flaw, and it is more visible there. With #202020 against black and `forceDarken` false, the first step computes 32.32 for a channel of 32, which rounds back to 32. The loop breaks on its first pass and returns #202020 unchanged, at a contrast of about 1.3. Black itself could never be lightened this way, since one percent of zero lightness is zero.

The second way is a wrong direction. `getAIPoweredColor` always forces darkening, as its comment says, whatever the luminance of the text color. If the text is black and the shifted background is #404040, the contrast starts at about 2.0, and every darker step lowers it. No amount of stepping toward black helps there. Fixing only the rounding would actually make this case worse, because the loop would then run all the way down to black. The two problems therefore have to be solved together.

For the stall, I keep the percentage step and add a smaller fallback. When `tintColor` gives back the same color, the loop moves the lightness by 1/255 instead, which is one channel level for a gray. For a saturated color, at least one channel still moves by a full level, because the highest and lowest channels together shift by two levels for that change. So the step cannot round away until the lightness is clamped at 0 or 1. At that point the second equality check ends the loop, just as the present check does.

I considered keeping the HSL values as floats across the whole loop, which would also remove the stall. However, the present loop rounds to a color after each step, so unrounded stepping could land on slightly different shades in cases that already work. Brand-derived colors should not drift for no reason. With the fallback, every step that changes the color today gives the same next color, and any run that reaches the ratio today returns exactly what it returns now. Raising the percentage was another option, but it would shift those shades as well, and it still does nothing for black.

For the direction, I treat the present choice as a preference. The loop moves into a private helper that takes a `darken` flag, and `getContrastCompliantColor` calls it first in the preferred direction. If that result misses the ratio, it calls the helper again in the other direction, starting from the original color and not from the failed one. For an opaque contrasting color, either black or white always gives at least about 4.58, so one of the two runs can succeed, assuming `wp_Black` and `wp_White` are pure black and white, as they probably are.

With these rules, the first example passes #323232 and continues down to #171717, at a contrast of about 4.54. The second climbs one level at a time and then in normal steps to #757575, at about 4.56. The #404040 background with black text first runs down to black, fails, and then lightens from #404040 to the same #757575. A color that already meets the ratio still comes back untouched, because the loop body never runs.

A translucent color needs some care. `calculateContrast` composites the foreground over the contrasting color, so a color with low alpha may miss the ratio in both directions. In that case I return whichever result has the higher contrast, and a tie keeps the preferred one. Alpha has to survive the new lightness step just as it survives `tintColor`, so I put the alpha restoration in one small function that both use. A translucent contrasting color is still rejected by `calculateContrast`, as it is today.

One visible consequence concerns the name `forceDarken`. It no longer guarantees a darker result; it guarantees that darkening is tried first. I keep the parameter name, since callers may pass it by name, and explain the meaning in the documentation. I also correct the comment in `getAIPoweredColor` and the header, which both describe stepping in a single direction. Any other caller that relies on a strictly darker color still has to be checked, though a color that misses the ratio defeats the purpose of the function.

Tests should pin the three gray examples by checking that the returned contrast is at least 4.5 and that the result is darker or lighter as expected. Another test should take a color that the percentage steps alone can fix and assert the exact shade, so that existing results stay fixed. Black lightened against a black contrasting color covers the zero-lightness start. A translucent color should keep its alpha, and the call should return even when neither direction reaches the ratio.

@@ -1,9 +1,9 @@
 /*
  * Derives brand-based colors that meet the 4.5 contrast ratio. getAIPoweredColor reads a branded
  * color from the theme and rotates its hue with shiftHue. When a contrasting color is given,
- * getContrastCompliantColor then steps that color toward black or white with tintColor until the
- * contrast with that color reaches the ratio. hexToColor and toHexString convert between strings
- * and color ints.
+ * getContrastCompliantColor then steps the rotated color toward black with tintColor until the
+ * contrast between the two reaches the ratio, or toward white when black is not enough.
+ * hexToColor and toHexString convert between strings and color ints.
  */
 package com.brivitra.patientengagement.core.utilities.color
 
@@ -15,6 +15,10 @@
 class ColorUtils {
     companion object {
         const val WCAG_CONTRAST_RATIO = 4.5
+
+        // One level of an 8-bit channel, the smallest lightness change that rounding cannot undo.
+        private const val MIN_LIGHTNESS_STEP = 1f / 255f
+
         @JvmStatic
         fun getAIPoweredColor(context: Context, theme: IPETheme?, color: IPETheme.BrandedColor, contrastingColor: IPETheme.BrandedColor? = null): Int? {
             // A null theme yields null rather than a fallback color.
@@ -23,8 +27,8 @@
             val shiftedHue = backgroundColor.shiftHue(-30.0f)
             return if (contrastingColor != null) {
                 val textColor = theme.getBrandedColor(context, contrastingColor)
-                // Because forceDarken is true here, the result is always stepped toward black,
-                // whatever the text color's luminance.
+                // Because forceDarken is true here, the result is stepped toward black first. It is
+                // lightened only when the text color is too dark for black to reach the ratio.
                 getContrastCompliantColor(
                     context,
                     shiftedHue,
@@ -76,31 +80,40 @@
             return Color.HSVToColor(hsv)
         }
 
+        /**
+         * Returns a shade of [color] that meets [WCAG_CONTRAST_RATIO] against [contrastingColor].
+         * [forceDarken] makes darkening the first choice; the color is still lightened when
+         * darkening cannot reach the ratio. If neither can, the higher contrast wins.
+         */
         fun getContrastCompliantColor(context: Context, color: Int, contrastingColor: Int, forceDarken: Boolean): Int {
-            val targetColor: Int
-            val saturationChange: Float
-            val lightnessChange: Float
-            // Darkens when the color is already darker than the contrasting color, or when
-            // darkening is forced; otherwise lightens toward white.
-            if (androidx.core.graphics.ColorUtils.calculateLuminance(color) <
+            // Darkens first when the color is already darker than the contrasting color, or when
+            // darkening is forced; otherwise lightens first.
+            val darkenFirst = androidx.core.graphics.ColorUtils.calculateLuminance(color) <
                 androidx.core.graphics.ColorUtils.calculateLuminance(contrastingColor) || forceDarken
-            ) {
-                targetColor = context.resources.getColor(R.color.wp_Black, null)
-                saturationChange = 0.5f
-                lightnessChange = -1f
-            } else {
-                targetColor = context.resources.getColor(R.color.wp_White, null)
-                saturationChange = -0.5f
-                lightnessChange = 1f
-            }
-            var currentColor = color
+            val preferredColor = color.stepTowardContrast(context, contrastingColor, darkenFirst)
+            val preferredContrast = androidx.core.graphics.ColorUtils.calculateContrast(preferredColor, contrastingColor)
+            if (preferredContrast >= WCAG_CONTRAST_RATIO) return preferredColor
+
+            // The preferred direction ran out, so start over from the original color.
+            val oppositeColor = color.stepTowardContrast(context, contrastingColor, !darkenFirst)
+            val oppositeContrast = androidx.core.graphics.ColorUtils.calculateContrast(oppositeColor, contrastingColor)
+            return if (oppositeContrast > preferredContrast) oppositeColor else preferredColor
+        }
+
+        private fun Int.stepTowardContrast(context: Context, contrastingColor: Int, darken: Boolean): Int {
+            val targetColor = context.resources.getColor(if (darken) R.color.wp_Black else R.color.wp_White, null)
+            val saturationChange = if (darken) 0.5f else -0.5f
+            val lightnessChange = if (darken) -1f else 1f
+            var currentColor = this
             // Step the color towards black or white until it meets the WCAG contrast ratio.
             while (androidx.core.graphics.ColorUtils.calculateContrast(currentColor, contrastingColor) < WCAG_CONTRAST_RATIO &&
                 currentColor != targetColor
             ) {
-                val nextColor = currentColor.tintColor(saturationChange, lightnessChange)
-                // Stops once a step no longer changes the color, so the loop ends even if the
-                // ratio is never reached.
+                var nextColor = currentColor.tintColor(saturationChange, lightnessChange)
+                // On dark colors a percentage step can round back to the same color.
+                if (nextColor == currentColor) nextColor = currentColor.nudgeLightness(darken)
+                // Stops at the end of the lightness range, so the loop ends even if the ratio is
+                // never reached.
                 if (nextColor == currentColor) break
                 currentColor = nextColor
             }
@@ -115,10 +128,22 @@
             // so each step shrinks.
             hsl[1] = (hsl[1] + (saturationPercentChange * hsl[1] / 100)).coerceIn(0f, 1f)
             hsl[2] = (hsl[2] + (lightnessPercentChange * hsl[2] / 100)).coerceIn(0f, 1f)
+            return hslToColor(hsl, Color.alpha(this))
+        }
+
+        private fun Int.nudgeLightness(darken: Boolean): Int {
+            val hsl = floatArrayOf(0f, 0f, 0f)
+            androidx.core.graphics.ColorUtils.colorToHSL(this, hsl)
+            val change = if (darken) -MIN_LIGHTNESS_STEP else MIN_LIGHTNESS_STEP
+            hsl[2] = (hsl[2] + change).coerceIn(0f, 1f)
+            return hslToColor(hsl, Color.alpha(this))
+        }
+
+        private fun hslToColor(hsl: FloatArray, alpha: Int): Int {
             // HSLToColor returns an opaque color, so the original alpha is put back.
             return androidx.core.graphics.ColorUtils.setAlphaComponent(
                 androidx.core.graphics.ColorUtils.HSLToColor(hsl),
-                Color.alpha(this)
+                alpha
             )
         }
     }
